The reflective tests never set a member of a real oneof anywhere except the envelope's body. The sample helper skips every real oneof in every type, at every depth. Any oneof inside a body or another schema type is therefore never written, parsed, or set by descriptor. Oneof replacement is checked for only two hand-picked envelope bodies.

I want every member of every real oneof reachable from the schema's types exercised the same way ordinary fields are. That means a round trip, setting by descriptor, and replacing one member with another. Then a oneof added or reshaped later is covered without anyone naming it.

The sample helper builds a DynamicMessage from a descriptor and sets every field whose getRealContainingOneof is null. That rule exists because setting several members of one oneof keeps only the last. The comment says so, and it also explains why proto3 optional fields in synthetic oneofs are still set. The price is that no member of a real oneof is ever set by sample. Because nested messages are filled by calling sample recursively, the same holds at every depth.

Only the envelope's body escapes this. everyBodyKindRoundTripsInTheEnvelope takes the first oneof of Message and sets each member itself through setField. Every other real oneof is left empty in every test, whether it sits inside a body type or another top-level type. That includes everyBodyKindRoundTripsInTheEnvelope and fieldsSetByDescriptorLandInTheirOwnFields. aSecondBodyReplacesTheFirst covers replacement, but only for VcStartReq followed by VcStopReq. Take the Message type itself: sample(Message.getDescriptor()) today yields a message with no body member at all. In fieldsSetByDescriptorLandInTheirOwnFields, none of the 22 body fields ever pass through the typed builder's setField.

I want sample to choose members instead of skipping them, while still setting at most one per oneof. I add a variant argument. A negative variant keeps today's behaviour exactly: every real oneof is skipped, and nested messages are sampled the same way. The one-argument sample now just delegates with -1, so the test that relies on the old shape sees identical messages. A variant of zero or more sets, in each real oneof, the member at index variant % getFieldCount. A small helper, chosen, computes that member. Tests then loop the variant from 0 upward and pick every member of every oneof at least once.

One could instead pass an explicit set of chosen fields, or sample one oneof at a time. I prefer a single integer. It is passed down unchanged through nested messages, so one variant picks members in the top-level type and in every message below it at once. The modulo keeps this well-defined for oneofs of different sizes. For example, a oneof of three members deep inside a body gets member 1 at variant 4 and member 2 at variant 5. With a loop that runs as far as the widest oneof requires, every narrower oneof has cycled through all of its members by the end.

To set the loop's bound, a helper walks the type's real oneofs (getRealOneofs) and every message-typed field. It keeps a set of visited descriptors so that a recursive schema still ends, and returns the largest member count it meets. Another small helper returns at least 1, so a type without any oneof still gets one pass at variant 0. When no oneof is reachable, variant 0 produces the same message as variant -1, since there is nothing for the variant to choose. For Message, the body oneof holds 22 members, so the loop runs at least 22 times. Unless some nested oneof is wider, it runs exactly 22 times, and each run carries a different body.

To keep sample short, I move the value switch into its own method, value(field, variant). The switch arms stay the same: strings "v-" plus the name, ints number plus 40, longs 1L << 40, booleans true, enums EVS, and anything else a recursive sample. The only difference is that the recursive arm passes the variant along. The replacement test reuses this method, because it needs a value for any oneof member regardless of type. The switch becomes a return of Object, which the existing setField call already accepted.

everyBodyKindRoundTripsInTheEnvelope keeps iterating the 22 bodies and keeps its count assertion. For each body, it now loops over the variants of that body's type and samples with the variant. Oneofs inside a body then travel through the envelope and back. The assertions stay the same: equality of the parsed message, BodyCase number against the field number, the body's bytes, and the header. Their failure texts now name the variant as well, and the byte comparison gains a failure text it did not have. For a body without nested oneofs this is one pass with the same sample as before, so nothing there becomes weaker.

fieldsSetByDescriptorLandInTheirOwnFields gets the same treatment, with the variant starting at -1. Its first pass is exactly today's check. Later passes copy oneof members through the typed builder's field accessor table, which the oneof fields never reached before. Distinct values per field still let equal bytes show that each value reached its own field number. The file_path check after the loop is unchanged.

A new test checks the generated parser against the chosen members. For every top-level type and every variant from 0, it writes the dynamic sample to bytes and parses them with the class's static parseFrom(byte[]), found reflectively like getDescriptor elsewhere. It compares the bytes back. Then, for each real oneof of that type, it asserts with assertSame that getOneofFieldDescriptor returns the member chosen for that variant, and that hasOneof is true. assertSame is valid here because schemaHoldsEveryTypeAndEachClassHasItsOwnDescriptor already requires the classes to share the schema's descriptor objects.

Another new test generalises aSecondBodyReplacesTheFirst, which I leave as it is. For every top-level type and each of its real oneofs, it sets every member through a typed builder, one after another. After each set it asserts two things. First, getOneofFieldDescriptor reports that member. Second, hasField is true for that member alone among the oneof's fields. At the end, clearOneof must leave getOneofFieldDescriptor null. On Message this walks all 22 bodies in declared order, not just two. On any type without real oneofs the loop body simply does not run.

Several edge cases matter. hasField on a scalar oneof member is meaningful, because oneof members always track presence. The values from value(member, -1) are non-default anyway. Passing a DynamicMessage to a generated builder's setField for a message field already works in the existing fieldsSet loop, so the new test relies on nothing new there. One risk is that choosing oneof members makes sample recurse into message types it never entered before. If such a member's type led back to a type on the current path, sample would not end. The visited set protects only the bound helper. Today's sample has the same property for ordinary fields, and the schema probably has no such cycle, so I leave sample without a depth guard.

The file's header comment describes sample as filling every field outside a real oneof. I extend it to say that a variant also sets one member of each real oneof, and that tests loop over every oneof member as well. The one-argument sample's doc said "outside the body oneof", which was already broader than what the code did. It now says "outside a real oneof". The comment inside the loop is rewritten to cover the variant rule.

New imports are Descriptors.OneofDescriptor, plus HashSet and Set for the visited set in the bound helper. Each stays next to its package neighbours. Nothing outside this test class changes, and the helpers stay private.

@@ -1,22 +1,26 @@
 /*
  * Exercises the Message envelope and the VcsMessage schema through protobuf reflection. The sample
- * helper fills every field outside a real oneof of any type, working from its descriptor alone.
- * Tests can then loop over every body kind in the envelope's first oneof and every top-level
- * schema type. Each type's class is found by name and its static methods are called reflectively.
- * Other tests pin down oneof replacement, length-delimited streams, text format and field presence
- * on Header.
+ * helper fills every field outside a real oneof of any type, working from its descriptor alone,
+ * and given a variant it also sets one member of each real oneof, chosen by that variant. Tests
+ * can then loop over every body kind in the envelope's first oneof, every top-level schema type
+ * and every oneof member reachable from it. Each type's class is found by name and its static
+ * methods are called reflectively. Other tests pin down oneof replacement, length-delimited
+ * streams, text format and field presence on Header.
  */
 package com.norvilix.vcs;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.TextFormat;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,33 +33,54 @@
     private static final Header HEADER = Header.newBuilder()
             .setType("request").setMsgFrom("vcmm").setTransactionId("tx-1").setTimestamp("20261216").build();
 
-    /** A message of the given type with every field outside the body oneof set, built without the generated classes. */
+    /** A message of the given type with every field outside a real oneof set, built without the generated classes. */
     private static DynamicMessage sample(Descriptor type) {
+        return sample(type, -1);
+    }
+
+    /**
+     * Like sample(type) when the variant is negative. A variant of zero or more also sets one member
+     * of every real oneof, here and in every nested message, namely the member chosen returns.
+     * Looping the variant from 0 up to variants(type) therefore sets every member of every
+     * reachable oneof at least once.
+     */
+    private static DynamicMessage sample(Descriptor type, int variant) {
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
         for (FieldDescriptor field : type.getFields()) {
-            // Only real oneofs are skipped, because setting several members would keep just the
-            // last one. Proto3 optional fields sit in synthetic oneofs, which
-            // getRealContainingOneof ignores, so those fields are still set.
-            if (field.getRealContainingOneof() == null) {
-                builder.setField(field, switch (field.getJavaType()) {
-                    case STRING -> "v-" + field.getName();
-                    // Each int field gets its number plus 40, so field 3 holds 43. Values differ
-                    // per field, so a value landing in the wrong field changes the bytes.
-                    case INT -> field.getNumber() + 40;
-                    // 2^40 does not fit in 32 bits, so long fields are exercised beyond the int
-                    // range.
-                    case LONG -> 1L << 40;
-                    case BOOLEAN -> true;
-                    // Every enum field is set to EVS, so this relies on each enum type in the
-                    // schema having a value with that name.
-                    case ENUM -> field.getEnumType().findValueByName("EVS");
-                    // Any other Java type is treated as a nested message and filled the same way,
-                    // recursively.
-                    default -> sample(field.getMessageType());
-                });
+            // At most one member of a real oneof is set, because setting several would keep just
+            // the last one; a negative variant sets none. Proto3 optional fields sit in synthetic
+            // oneofs, which getRealContainingOneof ignores, so those fields are always set.
+            OneofDescriptor oneof = field.getRealContainingOneof();
+            if (oneof == null || (variant >= 0 && chosen(oneof, variant) == field)) {
+                builder.setField(field, value(field, variant));
             }
         }
         return builder.build();
+    }
+
+    /** The member of the oneof that sample sets for a variant of zero or more. */
+    private static FieldDescriptor chosen(OneofDescriptor oneof, int variant) {
+        return oneof.getField(variant % oneof.getFieldCount());
+    }
+
+    /** The value sample gives the field, nested messages being sampled with the same variant. */
+    private static Object value(FieldDescriptor field, int variant) {
+        return switch (field.getJavaType()) {
+            case STRING -> "v-" + field.getName();
+            // Each int field gets its number plus 40, so field 3 holds 43. Values differ
+            // per field, so a value landing in the wrong field changes the bytes.
+            case INT -> field.getNumber() + 40;
+            // 2^40 does not fit in 32 bits, so long fields are exercised beyond the int
+            // range.
+            case LONG -> 1L << 40;
+            case BOOLEAN -> true;
+            // Every enum field is set to EVS, so this relies on each enum type in the
+            // schema having a value with that name.
+            case ENUM -> field.getEnumType().findValueByName("EVS");
+            // Any other Java type is treated as a nested message and filled the same way,
+            // recursively, with the same variant.
+            default -> sample(field.getMessageType(), variant);
+        };
     }
 
     /** The class that the build made, or that src/main/java holds, for a message type of the schema. */
@@ -63,6 +88,30 @@
         // Relies on each schema type having a class of exactly the same simple name in this
         // package.
         return Class.forName("com.norvilix.vcs." + type.getName());
+    }
+
+    /**
+     * The largest member count of any real oneof in the type or in a message reachable through its
+     * fields, or 0 when there is none. Each type is visited once, so recursive schemas end.
+     */
+    private static int widestOneof(Descriptor type, Set<Descriptor> seen) {
+        int widest = 0;
+        if (seen.add(type)) {
+            for (OneofDescriptor oneof : type.getRealOneofs()) {
+                widest = Math.max(widest, oneof.getFieldCount());
+            }
+            for (FieldDescriptor field : type.getFields()) {
+                if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+                    widest = Math.max(widest, widestOneof(field.getMessageType(), seen));
+                }
+            }
+        }
+        return widest;
+    }
+
+    /** How many variants sample needs to set every reachable oneof member, but at least 1. */
+    private static int variants(Descriptor type) {
+        return Math.max(1, widestOneof(type, new HashSet<>()));
     }
 
     @Test
@@ -72,19 +121,24 @@
         List<FieldDescriptor> bodies = Message.getDescriptor().getOneofs().get(0).getFields();
         assertEquals(22, bodies.size());
         for (FieldDescriptor field : bodies) {
-            DynamicMessage body = sample(field.getMessageType());
-            // The body is set through its descriptor, so every member of the oneof is covered
-            // without naming its setter.
-            Message message = Message.newBuilder().setHeader(HEADER).setField(field, body).build();
-            Message back = Message.parseFrom(message.toByteArray());
-            assertEquals(message, back, field.getName());
-            // BodyCase numbers match the oneof's field numbers, so the case read back identifies
-            // which body was parsed.
-            assertEquals(field.getNumber(), back.getBodyCase().getNumber(), field.getName());
-            // The typed body read back and the dynamic body written are compared by their
-            // serialized bytes.
-            assertEquals(body.toByteString(), ((com.google.protobuf.Message) back.getField(field)).toByteString());
-            assertEquals(HEADER, back.getHeader());
+            // Each variant sets a different member of every oneof inside the body, so nested
+            // oneofs travel through the envelope too.
+            for (int variant = 0; variant < variants(field.getMessageType()); variant++) {
+                DynamicMessage body = sample(field.getMessageType(), variant);
+                String name = field.getName() + " variant " + variant;
+                // The body is set through its descriptor, so every member of the oneof is covered
+                // without naming its setter.
+                Message message = Message.newBuilder().setHeader(HEADER).setField(field, body).build();
+                Message back = Message.parseFrom(message.toByteArray());
+                assertEquals(message, back, name);
+                // BodyCase numbers match the oneof's field numbers, so the case read back
+                // identifies which body was parsed.
+                assertEquals(field.getNumber(), back.getBodyCase().getNumber(), name);
+                // The typed body read back and the dynamic body written are compared by their
+                // serialized bytes.
+                assertEquals(body.toByteString(), ((com.google.protobuf.Message) back.getField(field)).toByteString(), name);
+                assertEquals(HEADER, back.getHeader());
+            }
         }
     }
 
@@ -101,6 +155,28 @@
         assertTrue(message.hasVcStopReq());
         assertFalse(message.hasVcStartReq());
         assertEquals(VcStartReq.getDefaultInstance(), message.getVcStartReq());
+    }
+
+    @Test
+    void everyOneofMemberReplacesTheOthersInEveryType() throws Exception {
+        for (Descriptor type : VcsMessage.getDescriptor().getMessageTypes()) {
+            com.google.protobuf.Message.Builder builder = ((com.google.protobuf.Message) classOf(type)
+                    .getMethod("getDefaultInstance").invoke(null)).newBuilderForType();
+            for (OneofDescriptor oneof : type.getRealOneofs()) {
+                // Members are set one after another through their descriptors. After each one, it
+                // alone is present and reported as the oneof's case.
+                for (FieldDescriptor member : oneof.getFields()) {
+                    builder.setField(member, value(member, -1));
+                    assertSame(member, builder.getOneofFieldDescriptor(oneof), member.getFullName());
+                    for (FieldDescriptor other : oneof.getFields()) {
+                        assertEquals(other == member, builder.hasField(other), other.getFullName());
+                    }
+                }
+                // Clearing the oneof leaves none of its members behind.
+                builder.clearOneof(oneof);
+                assertNull(builder.getOneofFieldDescriptor(oneof), oneof.getFullName());
+            }
+        }
     }
 
     @Test
@@ -143,19 +219,41 @@
     void fieldsSetByDescriptorLandInTheirOwnFields() throws Exception {
         // setField goes through each type's field accessor table; the sample is written without one.
         for (Descriptor type : VcsMessage.getDescriptor().getMessageTypes()) {
-            DynamicMessage sample = sample(type);
-            com.google.protobuf.Message.Builder builder = ((com.google.protobuf.Message) classOf(type)
-                    .getMethod("getDefaultInstance").invoke(null)).newBuilderForType();
-            // Copies every set field by descriptor into the typed builder. Because sample gives
-            // fields distinct values, equal bytes show that each value reached the field with the
-            // same number.
-            sample.getAllFields().forEach(builder::setField);
-            assertEquals(sample.toByteString(), builder.build().toByteString(), type.getName());
+            // Variant -1 leaves every real oneof empty; the others set one member of each in turn.
+            for (int variant = -1; variant < variants(type); variant++) {
+                DynamicMessage sample = sample(type, variant);
+                com.google.protobuf.Message.Builder builder = ((com.google.protobuf.Message) classOf(type)
+                        .getMethod("getDefaultInstance").invoke(null)).newBuilderForType();
+                // Copies every set field by descriptor into the typed builder. Because sample gives
+                // fields distinct values, equal bytes show that each value reached the field with
+                // the same number.
+                sample.getAllFields().forEach(builder::setField);
+                assertEquals(sample.toByteString(), builder.build().toByteString(), type.getName() + " variant " + variant);
+            }
         }
         VcStartReq.Builder vcStartReq = VcStartReq.newBuilder();
         // The schema name file_path maps to the accessor getFilePath.
         vcStartReq.setField(VcStartReq.getDescriptor().findFieldByName("file_path"), "/rec/a");
         assertEquals("/rec/a", vcStartReq.getFilePath());
+    }
+
+    @Test
+    void everyOneofMemberOfEveryTypeParsesBackAsTheSameMember() throws Exception {
+        for (Descriptor type : VcsMessage.getDescriptor().getMessageTypes()) {
+            for (int variant = 0; variant < variants(type); variant++) {
+                DynamicMessage sample = sample(type, variant);
+                String name = type.getName() + " variant " + variant;
+                // The generated parser reads bytes written without the generated classes.
+                com.google.protobuf.Message back = (com.google.protobuf.Message) classOf(type)
+                        .getMethod("parseFrom", byte[].class).invoke(null, (Object) sample.toByteArray());
+                assertEquals(sample.toByteString(), back.toByteString(), name);
+                for (OneofDescriptor oneof : type.getRealOneofs()) {
+                    // The member the variant chose is the one reported set after parsing.
+                    assertTrue(back.hasOneof(oneof), name);
+                    assertSame(chosen(oneof, variant), back.getOneofFieldDescriptor(oneof), name);
+                }
+            }
+        }
     }
 
     @Test
